When started from the command line or a debugger, the action renaming runs immediately on whichever project is active in the Rhapsody instance it attaches to. With the wrong model in front, that model gets renamed. I want to be able to pass the names of the projects that may be changed as program arguments. If the active project is not among them, rename nothing and say why. Without arguments, behaviour stays as today.

Today main attaches to the active Rhapsody application, stores the active project in rpy and calls go() straight away. The args array is never looked at, and rpy plays no part in the decision to run. Since go() performs a complete renaming pass inside the constructor of RenameActionsOnActivityDiagram, there is no later moment at which someone could still back out. The pass receives only rpApp, so it presumably works on whatever project that application has active.

The natural place for a check is between reading rpy and calling go(), because that is the last point before the model changes and the active project is already known there. I don't want the check in go() itself: it takes no arguments, and anything else that calls it should keep running without a question. I also considered having main pick or open the named project, but that would change the state of the user's Rhapsody session. Refusing is the smaller and safer behaviour: the user activates the right project and starts again.

The arguments become a list of permitted project names, not a single name, so one debug configuration can cover a few scratch models. Take an active project called Sandbox. With no arguments, main calls go() now and still will. With the argument Production, main currently ignores it and renames Sandbox anyway; afterwards it prints that nothing was renamed because the active project Sandbox is not one of the given names, and returns. With Production and Sandbox both given, the second name matches and the pass runs.

Two edge cases matter. If no project is active, activeProject() probably returns null, so the comparison has to cope with that: with names given it counts as no match and gets its own message, while without names the null is not examined and go() is called as before. The comparison is exact, including case, because a near match is precisely the kind of mistake this is meant to catch. A name containing spaces has to be quoted on the command line, otherwise it arrives as several names. Anyone who already passes arguments that were silently ignored will now have them treated as project names, which is the one difference an existing launch configuration could notice.

On refusal I write to System.err and return normally instead of calling System.exit, so that calling main from a running virtual machine can't bring that machine down. The price is that the exit status does not signal the refusal. A test should pin down the decision on its own: an empty list accepts any project including null, a non-empty list rejects null, a matching name in any position is accepted, and a name differing only in case is rejected. Keeping that decision in a small separate method makes this possible with a stubbed project and no running Rhapsody.

@@ -19,6 +19,16 @@
 	{
 		rpApp = RhapsodyAppServer.getActiveRhapsodyApplication(); 	   // IRPApplication
 		rpy = rpApp.activeProject();
+		// The renaming starts at once, so check the project before calling go().
+		if ( !isPermittedProject( rpy, args ) ) {
+			if ( rpy == null ) {
+				System.err.println( "Nothing renamed: no project is active." );
+			} else {
+				System.err.println( "Nothing renamed: the active project " + rpy.getName()
+						+ " is not one of the project names given as arguments." );
+			}
+			return;
+		}
 		go();
 	}
 	
@@ -28,6 +38,29 @@
 		// Each call runs a complete renaming pass inside the constructor. theApp only keeps the
 		// most recent instance.
 		theApp = new RenameActionsOnActivityDiagram ( rpApp );
+	}
+
+	/**
+	 * Decides whether main may rename actions in the given project.
+	 *
+	 * @param project the active project, or null if there is none
+	 * @param permittedNames exact names of the projects that may be changed; if empty, there is
+	 *        no restriction
+	 */
+	static boolean isPermittedProject(IRPProject project, String[] permittedNames) {
+		if ( permittedNames.length == 0 ) {
+			return true;
+		}
+		if ( project == null ) {
+			return false;
+		}
+		String activeName = project.getName();
+		for ( String name : permittedNames ) {
+			if ( name.equals( activeName ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Called by Rhapsody - menu select.
